Some usage parameters carry their unit in the label: the stay time is in seconds, and several switch and period times are in hundreds of milliseconds. Callers measure in milliseconds and must convert by hand each time. The helper should offer these conversions itself, so every caller reports the same unit the label promises.

The helper defines parameter names whose text states a unit. PARAM_NAME_STAY_TIME is "停留时间(秒)", and its comment says a 90,000 ms stay should be reported as 90. PARAM_NAME_ACTIVITY_CHANGED_TIME is labelled "(百毫秒)", and its comment maps 1,200 ms to 12. The only numeric entry point, recordNumericPropertyEvent, takes a plain long and knows nothing of units. Each caller therefore has to divide a millisecond measurement by the right factor. Nothing here gives them a shared way to do it, so one caller can truncate, another can round, and a third can forget to divide at all.

I want two small static conversions beside the record methods: one from milliseconds to seconds and one from milliseconds to hundreds of milliseconds. They are static like everything else in the class, so callers keep using it by name. I considered a recording overload that takes milliseconds and a unit. It would tie conversion to one record method, though, and the period values are probably put into parameter maps for recordCountEvent instead. A plain conversion that returns a long works in both places. I leave PARAM_NAME_PERIOD_RESPONSE_TO_FINISH_PARSING alone, because its label is already plain milliseconds and needs no conversion.

Both conversions use integer division and drop the remainder, which matches the stay-time and screen-switch worked examples in the existing comments. A duration at or below zero, for example from a clock change between two readings, gives 0 rather than a negative stay. I update the stay-time comment so it points to the conversion. The constants, the record methods and all existing calls stay exactly as they are.

Examples: toSeconds(90000) gives 90, and toSeconds(999) gives 0. toHundredsOfMillis(1200) gives 12. toHundredsOfMillis(350) gives 3, where the existing comment gives 3.5. Both return 0 for -5. A test should cover exact multiples, remainders just below the next unit, zero and negative input.

@@ -24,7 +24,7 @@
     public static final String PARAM_NAME_PACKAGE_NAME = "包名";
     /**
      * The label gives seconds as the unit, so a stay measured as 90,000 ms would be reported as 90
-     * under this name.
+     * under this name; toSeconds performs that conversion from milliseconds.
      */
     public static final String PARAM_NAME_STAY_TIME = "停留时间(秒)";
     /**
@@ -1199,4 +1199,20 @@
      */
     public static void recordStringPropertyEvent(String name, String value) {
     }
+
+    /**
+     * Converts a duration in milliseconds to the whole seconds that PARAM_NAME_STAY_TIME expects,
+     * dropping any remainder; a duration of zero or less gives 0.
+     */
+    public static long toSeconds(long millis) {
+        return millis <= 0 ? 0 : millis / 1000;
+    }
+
+    /**
+     * Converts a duration in milliseconds to the whole hundreds of milliseconds that the
+     * "(百毫秒)" parameters expect, dropping any remainder; a duration of zero or less gives 0.
+     */
+    public static long toHundredsOfMillis(long millis) {
+        return millis <= 0 ? 0 : millis / 100;
+    }
 }
